The row of avatars under a post picks up the shared like data only at the moment the row is bound. If someone opens another screen from the list, the likes for that post change there, and they come back, the row still shows the old avatars and the old "more" marker until the list happens to bind it again. The row should catch up by itself whenever it comes back into view, and the item it shows should get the fresh like state and count too. Rows whose likes have not changed must not reload their avatars.

The row has one moment at which it looks at the shared like data: inside initViews, where it asks ZanPinlunNumSyncManager for the entry under the item's ppid and copies what it finds into the item. Everything drawn after that comes from the item. So the promise that likes changed elsewhere show up here holds only as far as initViews is called again after the change.

That is a weak assumption for a list. Tapping the row starts ZanListActivity, and when the user returns, the list underneath is normally still laid out with the same bound rows. Nothing in the return itself calls initViews. Unless the owning screen asks its adapter to rebind, the avatars, the marker and the item's is_zan and zan_num all stay as they were when the user left.

Take a post bound with three likes, a, b and c. While another screen is in front, a fourth like, d, reaches the cached entry for the same ppid. Under the present code the user comes back to a, b and c, and the fourth image stays hidden. A post that goes from 8 likes to 9 is worse off, because the marker test is size()<=8 and was evaluated with 8, so the hint that there is more to see is missing as well.

The cure belongs in this view, since it already owns both the copy from the cache and the drawing. I could leave it to the screens and have each one notify its adapter on resume, but that spreads one concern over every host. ChannelDetailAdapter and PetHomeRecordAdapter both create this view, so there are at least two places that would have to remember it, and a full notify would rebind every other cell for the sake of one row.

A listener registered on the shared manager would react even sooner, but all I can rely on here is getInstance().getZanNums().get(ppid), which is a plain lookup. Adding a subscription would mean changing the manager and taking care to unregister rows. The platform already tells a view when its window becomes visible, through onWindowVisibilityChanged, and that is the moment at which a stale row would be seen. It needs no registration and leaves nothing to clean up.

The same callback covers a second case. When a view is attached to a window that is already visible, the platform delivers the window visibility to it as part of attaching. A row that scrolls off and is put back by its list without a new bind therefore gets a chance to catch up too, so I do not need a separate attach hook.

To reuse the present logic I split initViews along the seam it already has. One part copies from the cache to the item, the other draws the item, and initViews calls both in the same order as now. The parent's click listener depends only on the item's ppid, so it stays in initViews and is set once per bind instead of on every redraw. The signature of initViews does not change, and the constructors are untouched, so the adapters keep working as they are.

Redrawing blindly on each return would be wasteful. Drawing calls setImageURI and sets the placeholder for each avatar, so every visible row would issue its image requests again and might flicker each time the user came back. The row therefore has to know what it last drew and redraw only if the likes now differ.

That record has to be a copy of the list, not a reference to it. The sync step hands the cached list object itself to the item, so afterwards item and cache share one list. If another screen adds d to that same object, comparing the item's list with a kept reference would compare the object with itself and report no change. With a copy, the kept [a, b, c] is compared with the live [a, b, c, d], they differ, and the row draws again: the fourth image becomes visible, provided the row has that many images. In the 8 to 9 case the marker test now sees 9 and the marker turns VISIBLE.

The comparison uses whatever equality MD_Zan offers. If that is plain identity, a list rebuilt with new objects for the same users causes one harmless extra redraw. An avatar changed in place inside an existing MD_Zan would not be noticed until the next bind, just as it is not noticed today. I accept that limit, because the need here is about likes coming and going; how MD_Zan defines equality still has to be checked.

The cases without data stay calm. Before the first bind there is no item, so the callback has to return early. When the cache holds no entry for the ppid, the sync step changes nothing and the comparison finds the same likes. When the entry exists but its like list is null, is_zan and zan_num are still taken over while the avatars stay, which is exactly the rule the bind follows now. The item's own like list must still be non-null for drawing, as it must today, and I remember the item only after it has been drawn successfully.

Going the other way matters too. If the user withdraws a like and the cached list shrinks from three to two, the redraw hides the image left over through the same loop a reused row relies on. The comment on restoring visibility speaks only of reused rows, and it has to mention an earlier draw of the same item as well, since an image can now go from hidden to visible without a new bind.

One thing to confirm is how the adapters pair cell and holder. The views come from holder.getView while the callback arrives at the cell itself, so this works when the cell is the view that is shown, which getLayout being part of the cell contract suggests is probably the case. If one cell ever served several holders, the remembered item and the three layout fields would still all come from the same last bind, so a refresh could not draw one post's likes into another post's row.

A test should bind an item with three likes, append a fourth to the cached list in place, deliver a visible window callback and expect four visible avatars, with the item's zan_num matching the cache. It should cover 8 likes growing to 9 for the marker, a shrinking list, and a callback before any bind. The most valuable one is the quiet case: with nothing changed, a second visible callback must not set any image URI again.

@@ -5,6 +5,10 @@
  * layout_zans in order, one like per image, and hides the images left over. A "more" marker
  * appears only when there are more than 8 likes, and tapping the row opens ZanListActivity for
  * that post.
+ *
+ * The copy from the cache is repeated whenever the row's window becomes visible, for example on
+ * return from another screen. The avatars are drawn again only when the likes differ from the
+ * ones drawn last.
  */
 package com.lantenix.view.lantenix.main.cell;
 
@@ -31,6 +35,9 @@
 
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 赞列表的显示
  */
@@ -38,6 +45,12 @@
     LinearLayout layout_zans;
     LinearLayout layout_zan_more;
     View layout_parent;//所有内容
+    // The item drawn by the last initViews call, null before the first one.
+    private MD_ZanList boundList;
+    // A copy of the likes drawn last. The item may share its list object with the cache, so a
+    // reference would not reveal likes added to that list in place.
+    private List<MD_Zan> shownZans=new ArrayList<MD_Zan>();
+
     public MainZansView(Context context) {
         super(context);
         initView(context);
@@ -73,6 +86,24 @@
         layout_zan_more=(LinearLayout)holder.getView(R.id.layout_zan_more);
         layout_parent=holder.getView(R.id.layout_parent);
 
+        layout_parent.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(getContext(), ZanListActivity.class);
+                // The post's ppid is the only extra passed to the full like list.
+                intent.putExtra("ppid",list.getPpid());
+                getContext().startActivity(intent);
+            }
+        });
+        syncZans(list);
+        showZans(list);
+        boundList=list;
+    }
+
+    /**
+     * Copies the cached like data for the item's ppid, if there is any, into the item.
+     */
+    private void syncZans(MD_ZanList list){
         //取赞的数据
         MD_ZanList tempList=ZanPinlunNumSyncManager.getInstance().getZanNums().get(list.getPpid());
         if(tempList!=null){
@@ -84,6 +115,14 @@
             list.setIs_zan(tempList.getIs_zan());
             list.setZan_num(tempList.getZan_num());
         }
+    }
+
+    /**
+     * Draws the item's likes into the avatar images and remembers which likes were drawn.
+     */
+    private void showZans(MD_ZanList list){
+        // The like list must be non-null here.
+        List<MD_Zan> zans=list.getZanLists();
 
         // k counts only SimpleDraweeView children, so other children do not use up a like. With
         // children [image, text, image] and one like, the first image shows it and the second is
@@ -92,14 +131,13 @@
         for(int i=0;i<layout_zans.getChildCount();i++){
             View temp=layout_zans.getChildAt(i);
             if(temp instanceof SimpleDraweeView){
-                // getZanLists must be non-null here and in the size check below.
-                if(k<list.getZanLists().size()){
-                    final MD_Zan zan=list.getZanLists().get(k);
+                if(k<zans.size()){
+                    final MD_Zan zan=zans.get(k);
                     SimpleDraweeView locaImg=(SimpleDraweeView)temp;
                     // Each avatar is requested through ImageUtil at 100 by 100.
                     locaImg.setImageURI(Uri.parse(ImageUtil.getImageUrlBySize(100,100,zan.getAvatar())));
-                    // Visibility is restored because a reused row may have left this image
-                    // INVISIBLE from an item with fewer likes.
+                    // Visibility is restored because a reused row, or an earlier draw of the same
+                    // item, may have left this image INVISIBLE when there were fewer likes.
                     locaImg.setVisibility(View.VISIBLE);
                     locaImg.getHierarchy().setPlaceholderImage(getResources().getDrawable(R.mipmap.default_personhead), ScalingUtils.ScaleType.CENTER_INSIDE);
                     locaImg.setOnClickListener(new OnClickListener() {
@@ -122,15 +160,30 @@
         }
         // The threshold compares the list size with 8: 8 likes keep the marker invisible, while 9
         // show it.
-        layout_zan_more.setVisibility(list.getZanLists().size()<=8?View.INVISIBLE:View.VISIBLE);
-        layout_parent.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getContext(), ZanListActivity.class);
-                // The post's ppid is the only extra passed to the full like list.
-                intent.putExtra("ppid",list.getPpid());
-                getContext().startActivity(intent);
-            }
-        });
+        layout_zan_more.setVisibility(zans.size()<=8?View.INVISIBLE:View.VISIBLE);
+        shownZans=new ArrayList<MD_Zan>(zans);
+    }
+
+    /**
+     * Called when the window is shown again and also when the row is attached to a visible window,
+     * so a row that was not bound again still catches up with the cache.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility==View.VISIBLE){
+            refreshZans();
+        }
+    }
+
+    private void refreshZans(){
+        if(boundList==null){
+            return;
+        }
+        syncZans(boundList);
+        // Unchanged likes are not drawn again, which would request every avatar once more.
+        if(!shownZans.equals(boundList.getZanLists())){
+            showZans(boundList);
+        }
     }
 }
